The payment breakdown row spells out every combination of its two divider lines by hand. The comment above that code says the line code works as two flags, but the code lists four separate cases with eight visibility calls, so a slip in one of them is easy to make and hard to spot. The HTML conversion for title, amount and badge is repeated in the same way. Please simplify how the row is filled so that each rule is stated once. What the row shows must not change for any entry, including entries with an unknown line code.

The part of setData that deals with the divider lines is a switch over bean.line with four cases, and each case sets the visibility of both topLine and bottomLine. That makes eight setVisibility calls to express two independent facts: whether the top line shows and whether the bottom line shows. The comment directly above already describes the value as two flags, with 1 for the top, 2 for the bottom, 3 for both and 0 for neither. The code never uses that description; it enumerates the results instead.

The weakness is one of maintenance, not of behaviour. To check the switch, I have to read four cases and compare eight constants against the comment. If someone swaps a GONE and a VISIBLE in one case, nothing in the structure makes it stand out. If the bits are tested directly, the top line depends on one expression and the bottom line on another, and the code says what the comment says.

The same habit appears in a smaller form just above. The title, the amount and the badge each go through setText(Html.fromHtml(...)), written out three times. The badge also has its own if/else that picks VISIBLE or GONE, which is the same decision the divider lines make. So there are two small operations hiding in this method: put HTML into a text view, and show a view or collapse it. I want each of them to exist once, as private helpers named setHtml and setShown.

For the line code I give the two bits names, LINE_TOP and LINE_BOTTOM, with the values 1 and 2. The values come from the data in the bean, so they have to stay exactly as they are; the constants only label them. They can be private, because nothing outside this view needs them for the row to work. Callers go on passing the same bean with the same number in it.

The trap in moving from a switch to bit tests is the unknown value. The switch has no default, so a code of 4 matches nothing and both lines keep whatever visibility they had. A bare bit test would treat 4 as neither bit set and hide both lines, and 5 would show the top one. That would be a quiet change of result, so the bit tests sit inside a range check that lets only 0 up to LINE_TOP | LINE_BOTTOM through. Negative codes need the lower bound: -1 has every bit set and would otherwise turn both lines on. The rule about other values in the existing comment therefore stays true, and I add a short remark at the check so that nobody later takes it for redundant.

Two concrete entries show the equivalence. With line equal to 2, the switch today makes topLine GONE and bottomLine VISIBLE; in the new form 2 & 1 is 0, which gives GONE for the top, and 2 & 2 is 2, which gives VISIBLE for the bottom. With line equal to 4, the switch falls past all its cases; in the new form 4 is greater than 3, so neither view is touched. Codes 0, 1 and 3 work out the same way, to neither line, the top only, and both.

For the badge I keep the order of operations. Today a non-empty text makes iconTxt visible and then sets its content, while an empty or null text sets it to GONE and leaves the content alone. I work out the condition once as hasBadge, pass it to setShown, and set the HTML only when it is true. That last condition matters: calling setHtml regardless would hand a null badge text to Html.fromHtml, which the present code avoids. An entry with badge text "<b>New</b>" still ends up visible with the parsed text, and one with an empty string still ends up hidden.

I considered a helper that takes both line views and the code together, but it would have a single caller and would merely move the logic elsewhere. Adding a default case and collapsing the switch a little would leave the enumeration in place. A helper that takes a view and a boolean is the smallest thing that serves both the badge and the lines. It uses GONE and not INVISIBLE, since every hiding branch here uses GONE and an invisible badge would still take up space.

Nothing changes for callers. OrderDetailLastView and SellOrderComfirmAmountView both construct the view with a context and call setData with one bean, and the signature of that method is untouched. The helpers are private and static, as they need nothing from the row itself.

A test worth having would pin the divider rule for each code from 0 to 3, checking both views every time. It should also set the lines to a known state through code 3 and then pass 4 and -1, asserting that both stay visible, because that is the case a later simplification would most likely break. For the badge, one entry with text, one with an empty string and one with null would cover the condition.

@@ -21,6 +21,10 @@
  *
  */
 public class OrderDetailMoneyItemView extends FrameLayout implements View.OnClickListener {
+    // The two flags that make up the line code of a breakdown entry.
+    private static final int LINE_TOP = 1;
+    private static final int LINE_BOTTOM = 2;
+
     private TextView tab1;
     private TextView goods_total_price;
     private TextView iconTxt;
@@ -56,35 +60,22 @@
     public void setData(final MoneyBean.DetailBean bean) {
         // A null entry leaves the row as the inflated layout shows it.
         if (bean != null) {
-            tab1.setText(Html.fromHtml(bean.getTitle()));
-            goods_total_price.setText(Html.fromHtml(bean.getDesc()));
+            setHtml(tab1, bean.getTitle());
+            setHtml(goods_total_price, bean.getDesc());
             // An empty badge text hides the badge, so no blank label takes up space.
-            if (!TextUtils.isEmpty(bean.getIcon_txt())) {
-                iconTxt.setVisibility(VISIBLE);
-                iconTxt.setText(Html.fromHtml(bean.getIcon_txt()));
-            } else {
-                iconTxt.setVisibility(GONE);
+            boolean hasBadge = !TextUtils.isEmpty(bean.getIcon_txt());
+            setShown(iconTxt, hasBadge);
+            if (hasBadge) {
+                setHtml(iconTxt, bean.getIcon_txt());
             }
 
             // The line code works as two flags: 1 shows the top line, 2 the bottom line, 3 both
             // and 0 neither. Any other value leaves both lines as they were.
-            switch (bean.line) {
-                case 0:
-                    topLine.setVisibility(GONE);
-                    bottomLine.setVisibility(GONE);
-                    break;
-                case 1:
-                    topLine.setVisibility(VISIBLE);
-                    bottomLine.setVisibility(GONE);
-                    break;
-                case 2:
-                    topLine.setVisibility(GONE);
-                    bottomLine.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    topLine.setVisibility(VISIBLE);
-                    bottomLine.setVisibility(VISIBLE);
-                    break;
+            // The range check is needed for that: the flag tests alone would also act on
+            // values such as 4 or -1.
+            if (bean.line >= 0 && bean.line <= (LINE_TOP | LINE_BOTTOM)) {
+                setShown(topLine, (bean.line & LINE_TOP) != 0);
+                setShown(bottomLine, (bean.line & LINE_BOTTOM) != 0);
             }
 
         }
@@ -93,4 +84,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Shows the given HTML source as styled text.
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
